The tabbed pager fragment can only show the pages it is given at creation. Once it is on screen, a screen that needs another tab, one tab fewer, a new tab label or a different set of pages has to build a new fragment, which loses the user's place. Changing the public page list directly leaves the pager and the tab strip out of step with it. Please let callers change the pages at any time, before or after the fragment is displayed, with tabs and content matching and the user staying on the current page where it still exists.

The header comment states the limitation outright: pages must be added through `create` before `initData` runs. The `create` function copies each `VPBean` into `list`, and `initData` attaches a `VPAdapter` over that same list and binds the tab strip to the pager. Nothing after that point gives a caller a supported way to alter the set of pages.

What makes this awkward is that `list` is public and the adapter keeps a reference to it, so a caller can reach in and add or remove a bean. That looks as if it should work, but neither widget hears about it. `ViewPager` remembers the adapter count it last saw and throws an `IllegalStateException` the next time it populates its pages and finds a different count. The strip probably keeps the labels it built when it was bound.

Take two pages, A and B, with B showing at index 1. If a caller runs `list.add(0, c)` today, the adapter's count becomes 3 while the pager still expects 2, so its next populate fails. Under the new code, `addPage(c, 0)` makes the same insertion and then refreshes both widgets. A moves to index 1, B moves to index 2, and the pager's current item becomes 2, so the user still sees B.

Calling `notifyDataSetChanged` alone would not be enough for that example. The adapter does not override `getItemPosition`, and the default answer in `PagerAdapter` is that an item has not moved. The pager would go on treating B as page 1, although index 1 of the list now holds A. The adapter therefore has to report where each page has gone.

The key makes this easy to answer. As the comment on `isViewFromObject` says, `instantiateItem` returns the page view itself, so `getItemPosition` can look for the bean that holds that view and return its index. If no bean holds it, the method returns `POSITION_NONE`, and the pager then destroys the item. I compare with `===`, because the question is whether it is the same view object. A simpler override that always returns `POSITION_NONE` would detach and re-add every page on each change, and the pager could not follow the current page to its new index.

This approach requires that each page has a view of its own. A view can have only one parent, so sharing one between two pages is already impossible once both are attached. Since the view now also identifies the page across changes, I state that requirement in the comment on `VPBean` and add no new check for it.

The operations I want are replacing all pages, adding one at an index, removing one and changing a label. They all work on `list` and end in one private `refreshPages`. Replacing `list` with a different collection or making it private would be tidier, but other code may read it, so it keeps its name and type. Its comment should instead say that a direct change does not reach the pager or the tab strip once the fragment is displayed.

The refresh must also work before there is anything to refresh. Without a fragment view it returns at once, and it does the same when the pager has no adapter yet, which is the state before `initData` has attached one. In both cases the list already holds the right pages, and `initData` picks them up later. That is why `create` can call `setPages` on a fragment that has only just been constructed: it fills `list` with the same beans in the same order as the present loop does.

The order of the two notifications matters. When the current index changes, `ViewPager` reports the selection and scroll to its listener while it is still inside the notification. In the example it reports index 2, and a strip that still had two tabs would be asked about a tab that does not exist. So I rebind the strip first, while the adapter already returns the new count and titles, and only then notify the pager. To rebuild the tabs I reuse `setViewPager`, the call that `initData` uses to bind the strip. It probably recreates the tabs from the adapter and keeps the colours and sizes set earlier, but that still has to be checked in `PagerSlidingTabStrip`.

Removal has its own cases. If the current page is removed and a later page exists, the pager keeps the same index and shows the page that moves into it. If the last page is removed while it is current, the pager falls back to the new last index. With A, B and C and C showing at index 2, `removePage(2)` leaves two pages and B current at index 1. `destroyItem` detaches the object it is given and ignores the position, so it takes out the right view even though the indices have already shifted. `removePage` returns the bean, whose view the pager has released by then, so the caller can add it again later. The comment in `destroyItem` says that the view stays in `beans`, which is no longer true for a removed page, so it needs correcting.

Changing a label is the simplest operation. `VPBean` is a data class with an immutable `title`, so `setPageTitle` stores a copy with the new title and the same view. Because `getItemPosition` searches by view and not by bean, the copy still counts as the same page and its content stays attached. An invalid index fails in the list access itself, before either widget is touched, and leaves the pages as they were.

I leave restoring pages after the system recreates the fragment out of this. The comment in `create` says that only `ivId` is stored in the arguments, and live views cannot sensibly go into a `Bundle`. Callers that only use `create` get the same pages as before, and the new functions are purely additional.

A test should first pin down the adapter: with A and B, inserting C at 0 must give position 1 for A's view and 2 for B's, and removing B must give `POSITION_NONE` for its view. A test with a displayed fragment should then check the current item and the tab labels after an insertion before the current page, after removal of the current last page and after a label change. One more case should call the functions before the fragment has a view and confirm that the pages appear once it is displayed.

@@ -3,8 +3,9 @@
  * image beside the tab strip. create copies the title/view pairs into list and puts only the image
  * id into the arguments. initData then reads that id, attaches a VPAdapter over the same list to
  * the pager, binds the tab strip to the pager and styles the strip. VPAdapter hands the caller's
- * view objects to the pager as they are and does not inflate new ones. Pages must therefore be
- * added through create before initData runs.
+ * view objects to the pager as they are and does not inflate new ones. Pages can be changed at any
+ * time through setPages, addPage, removePage and setPageTitle: before initData runs they only
+ * change list, afterwards they also refresh the tab strip and the pager.
  */
 package com.alvatia.motie.fragment
 
@@ -34,9 +35,7 @@
             val bundle = Bundle()
             // Pages go into the instance field list, not the Bundle; only ivId is stored in the
             // arguments.
-            beans.forEach {
-                fragment.list.add(it)
-            }
+            fragment.setPages(beans)
             bundle.putInt("ivId", ivId)
             fragment.arguments = bundle
             return fragment
@@ -44,7 +43,8 @@
     }
 
     /**
-     * One page: title becomes the tab label and view becomes the page content.
+     * One page: title becomes the tab label and view becomes the page content. The view also
+     * identifies the page when the pages change, so every page needs a view of its own.
      */
     data class VPBean(val title: String, val view: View)
 
@@ -58,7 +58,9 @@
     }
 
     /**
-     * create fills this list and VPAdapter keeps a reference to it.
+     * create fills this list and VPAdapter keeps a reference to it. Once the fragment is displayed,
+     * change it only through setPages, addPage, removePage and setPageTitle; the pager and the tab
+     * strip do not notice a direct change.
      */
     val list = ArrayList<VPBean>()
 
@@ -95,6 +97,56 @@
         requireView().findViewById<PagerSlidingTabStrip>(R.id.tab).setDividerColor(Color.parseColor("#00DCDCDC"))
     }
 
+    /**
+     * Replaces all pages. A page whose view is also in the new set stays attached, and if it is the
+     * current one it stays selected.
+     */
+    fun setPages(beans: Array<VPBean>) {
+        list.clear()
+        list.addAll(beans)
+        refreshPages()
+    }
+
+    /**
+     * Inserts a page at index, by default after the last one. The current page stays selected.
+     */
+    fun addPage(bean: VPBean, index: Int = list.size) {
+        list.add(index, bean)
+        refreshPages()
+    }
+
+    /**
+     * Removes the page at index and returns it. Its view is detached from the pager, so the page
+     * can be added again later.
+     */
+    fun removePage(index: Int): VPBean {
+        val bean = list.removeAt(index)
+        refreshPages()
+        return bean
+    }
+
+    /**
+     * Changes the tab label of the page at index and keeps its view.
+     */
+    fun setPageTitle(index: Int, title: String) {
+        list[index] = list[index].copy(title = title)
+        refreshPages()
+    }
+
+    /**
+     * Brings the tab strip and the pager in line with list. Does nothing before initData has
+     * attached the adapter, because initData reads list itself.
+     */
+    private fun refreshPages() {
+        val root = view ?: return
+        val vp = root.findViewById<ViewPager>(R.id.vp)
+        val adapter = vp.adapter ?: return
+        // The strip goes first: the pager may report a new current index while it is being
+        // notified, and the strip needs a tab for that index by then.
+        root.findViewById<PagerSlidingTabStrip>(R.id.tab).setViewPager(vp)
+        adapter.notifyDataSetChanged()
+    }
+
     class VPAdapter(val beans: ArrayList<VPBean>) : PagerAdapter() {
 
         /**
@@ -102,6 +154,15 @@
          * identifies its page.
          */
         override fun isViewFromObject(view: View?, `object`: Any?): Boolean = view == `object`
+
+        /**
+         * Tells the pager where a page is after the list has changed, so that it can move the page
+         * along, or destroy it if it is gone.
+         */
+        override fun getItemPosition(`object`: Any?): Int {
+            val index = beans.indexOfFirst { it.view === `object` }
+            return if (index < 0) PagerAdapter.POSITION_NONE else index
+        }
 
         override fun getCount(): Int {
             return ListUtil.getSize(beans)
@@ -118,8 +179,9 @@
         }
 
         override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-            // The view is detached but stays in beans, so a later instantiateItem can add the same
-            // view again.
+            // The view is only detached. Unless its page was removed it stays in beans, so a later
+            // instantiateItem can add the same view again. position may be out of date after a
+            // change to the pages, so only the view itself is used here.
             container?.removeView(`object` as View?)
         }
 
